When the Bluetooth adapter is switched off, or the bond with a watched device is removed, the receiver only writes a log line. BlueManager keeps believing it is connected: `connected` stays true, `connectedDevice` keeps the old device, and the listener never receives the disconnect state. Only an ACL disconnect broadcast for a "27…" or "84…" address clears the connection today.

Treat all of these events as a loss of connection. Each loss should be reported exactly once, with the same state and in the same order as the existing ACL disconnect. Otherwise the app can keep showing a live connection to a device it can no longer reach.

The receiver already handles several adapter and device broadcasts, but only one of them changes the manager's connection state. In the ACTION_ACL_DISCONNECTED branch it takes the first two characters of the address. If `manager.connectedDevice` is non-null and those characters are "27" or "84", it sets `manager.connected` to false, calls `manager.listener.onConnectStateChanged(2, manager.connectedDevice)` and then nulls `connectedDevice`. The ACTION_BOND_STATE_CHANGED branch and the ACTION_STATE_CHANGED branch only log. The latter reads `EXTRA_STATE` into `mState` and prints it, nothing more.

That leaves two real ways for the manager to hold a stale connection. The first is the adapter going down. `mState` arrives as `BluetoothAdapter.STATE_TURNING_OFF` and then `STATE_OFF`. Both are logged, and `connected` stays true with `connectedDevice` still set. The receiver does nothing to reconcile state in that case. It simply waits for an ACL broadcast that may or may not come while the stack is shutting down. The second is the bond with a watched device being removed. The intent carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, but the branch never reads them, so a bonded-to-none transition is invisible to the manager.

I want all three events to go through one path that behaves exactly like today's ACL handling. So I am moving the body of the ACL report into a private helper, `reportConnectionLost`. It returns at once when `manager.connectedDevice` is null. Otherwise it sets `connected` to false, notifies the listener with state 2 and the old device, and only then clears `connectedDevice`. That keeps the order listeners see today: the old device is still passed in the callback, and the field is null afterwards.

The null check inside the helper is what makes "exactly once" work without any extra bookkeeping. The adapter going off produces TURNING_OFF followed by OFF. An ACL disconnect can follow a bond removal. Whichever event reaches the helper first reports the loss and nulls `connectedDevice`. Every later event finds null and does nothing. I considered a separate flag for "already reported", but `connectedDevice` already carries exactly that meaning, and a second flag could drift out of step with it.

The address test moves into a helper too, `isWatchedAddress`. It checks the address against a small static array holding "27" and "84". Today's check compares `substring(0, 2)` with each literal using `equals`. `startsWith` gives the same answer for any address of two or more characters, and Bluetooth addresses are always longer than that. The helper also returns false for a null address instead of throwing. The ACL branch keeps computing `szAddress` from the substring, because the existing log line prints it, so that log text stays as it is.

In the ACL branch the condition becomes `isWatchedAddress(this.device.getAddress())`, followed by a call to `reportConnectionLost()`. The connected-device check has moved inside the helper. The combined effect is the same conjunction as before: watched prefix and a device connected. I am rewriting the comment above it so it still says who gets reported and in what order.

The bond branch reads the device from `EXTRA_DEVICE` into a local variable rather than into the `device` field. The field's comment says it is overwritten only by found and disconnect broadcasts, and I do not want to make that false. The branch then reads both bond extras with `BluetoothDevice.ERROR` as the default, so a missing extra can never match a real state, and logs the transition. It reports a loss only when the previous state is `BOND_BONDED`, the new state is `BOND_NONE`, and the address is watched. Reporting any drop to `BOND_NONE` would be wrong: a failed pairing goes from `BOND_BONDING` to `BOND_NONE` and never had a link worth tearing down. Non-watched addresses are excluded for the same reason the ACL branch excludes them.

The state branch reports a loss when `mState` is `STATE_TURNING_OFF` or `STATE_OFF`. It applies no address test, because once the adapter is going away no connection can survive, whatever device it was. The connected device was presumably a watched one anyway. I act on TURNING_OFF rather than waiting for OFF so the listener learns early. OFF remains a harmless second trigger in case TURNING_OFF was missed, for example if the receiver was registered mid-transition.

Here is a concrete case. Suppose a "27…" device is connected and the user switches Bluetooth off. Under the present lines the log shows the TURNING_OFF and OFF states, but `connected` is still true, `connectedDevice` is still the device, and the listener hears nothing. Under the new lines the TURNING_OFF broadcast calls the listener with state 2 and that device, and leaves `connected` false and `connectedDevice` null. The OFF broadcast and any late ACL disconnect then hit the null guard and stay silent.

A second case is a bond with an "84…" device going from bonded to none while it is connected. Today only "ACTION_BOND_STATE_CHANGED。。。" is logged. With the change, the branch also logs the transition and reports state 2 once. The same transition for an address starting with "AA" changes nothing, and neither does bonding-to-none for the "84…" device.

Scan handling, the found-device filtering and pairing confirmation are left alone, as is the scan-mode branch, which still only logs. The header comment currently says ACL disconnects clear the connection and that "the other handled actions are only logged". That statement is no longer true, so I am rewriting it to name bond removal and the adapter switching off, and to say that only scan mode changes are just logged.

One thing outside this class still has to be checked. The bond and state branches already exist, so the manager's intent filter probably registers those actions, and the new paths should receive broadcasts without further changes. `connectedDevice`, `connected` and `listener` are the same members the ACL branch already uses, and nothing new is called on them. BlueManager keeps constructing the receiver with `new BlueReceiver(this)`, which is unaffected.

Tests should pin down a few things. An adapter-off broadcast with a connected device yields exactly one state-2 callback carrying that device, even when TURNING_OFF and OFF both arrive. The same broadcast with no connected device yields nothing. A bonded-to-none transition for a watched address reports once, while bonding-to-none and non-watched addresses do not. An ACL disconnect arriving after one of these reports adds no second callback. The existing ACL behaviour for "27", "84" and other prefixes must stay exactly as it is.

@@ -2,9 +2,9 @@
  * Receives system Bluetooth broadcasts and turns them into BlueManager state and callbacks. A
  * found device is skipped if its address is already known. Otherwise it is filtered by service
  * UUID against manager.deviceNameList and then by matchesNameFilter, and a device that passes both
- * is appended to manager.devices and reported through onScanStateChanged(1, …). ACL disconnects of
- * certain addresses clear the connection, pairing requests are confirmed, and the other handled
- * actions are only logged.
+ * is appended to manager.devices and reported through onScanStateChanged(1, …). ACL disconnects and
+ * bond removals of certain addresses, as well as the adapter switching off, clear the connection
+ * and are reported once; pairing requests are confirmed, and scan mode changes are only logged.
  */
 package com.zaldalia.p27.lib.ble;
 
@@ -25,6 +25,10 @@
      */
     private BluetoothDevice device;
     final BlueManager manager;
+    /**
+     * Address prefixes of the devices whose loss of connection is reported to the manager.
+     */
+    private static final String[] WATCHED_PREFIXES = {"27", "84"};
 
     BlueReceiver(BlueManager manager) {
         this.manager = manager;
@@ -94,21 +98,36 @@
             this.device = ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             String szAddress = this.device.getAddress().substring(0, 2);
             DCCharUtils.showLogD("BlueManager", "蓝牙连接断开:" + szAddress + manager.connected);
-            // A disconnect is reported only when a device is connected and the address starts with
-            // "27" or "84". The listener receives state 2 with the old device before
-            // connectedDevice is set to null.
-            if ((manager.connectedDevice != null) && (("27".equals(szAddress)) || ("84".equals(szAddress)))) {
-                manager.connected = false;
-                manager.listener.onConnectStateChanged(2, manager.connectedDevice);
-                manager.connectedDevice = null;
+            // A disconnect is reported only when the address starts with a watched prefix ("27" or
+            // "84") and a device is connected. The listener receives state 2 with the old device
+            // before connectedDevice is set to null.
+            if (isWatchedAddress(this.device.getAddress())) {
+                reportConnectionLost();
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             DCCharUtils.showLogD("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
+            BluetoothDevice bondDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int nBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int nPrevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            DCCharUtils.showLogD("BlueManager", "bondState::" + nPrevBondState + ">>>" + nBondState);
+            // Removing the bond of a watched device drops its link as well, so the loss is reported
+            // here without waiting for the ACL broadcast. A failed pairing (bonding to none) is not
+            // a loss and is ignored.
+            if ((bondDevice != null) && (nBondState == BluetoothDevice.BOND_NONE)
+                    && (nPrevBondState == BluetoothDevice.BOND_BONDED)
+                    && isWatchedAddress(bondDevice.getAddress())) {
+                reportConnectionLost();
+            }
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             DCCharUtils.showLogD("BlueManager", "ACTION_SCAN_MODE_CHANGED");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int mState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             DCCharUtils.showLogD("BlueManager", "ACTION_STATE_CHANGED>>>bleState::" + mState);
+            // Once the adapter goes down no link survives, whatever its address, so the connection
+            // is reported lost at the first of these states; the later one finds nothing to report.
+            if ((mState == BluetoothAdapter.STATE_TURNING_OFF) || (mState == BluetoothAdapter.STATE_OFF)) {
+                reportConnectionLost();
+            }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             DCCharUtils.showLogD("BlueManager", "PAIRING_REQUEST...");
             // Confirms every pairing request without asking; any exception thrown while doing so
@@ -120,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether the address begins with one of the watched prefixes. A null address is never
+     * watched.
+     */
+    private static boolean isWatchedAddress(String szAddress) {
+        if (szAddress == null) {
+            return false;
+        }
+        for (String szPrefix : WATCHED_PREFIXES) {
+            if (szAddress.startsWith(szPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the manager as disconnected and reports state 2 with the old device before
+     * connectedDevice is set to null. Does nothing when no device is connected, so several
+     * broadcasts caused by the same loss report it only once.
+     */
+    private void reportConnectionLost() {
+        if (manager.connectedDevice == null) {
+            return;
+        }
+        DCCharUtils.showLogD("BlueManager", "connection lost...");
+        manager.connected = false;
+        manager.listener.onConnectStateChanged(2, manager.connectedDevice);
+        manager.connectedDevice = null;
+    }
 }
